Rotating the zone's site list, or any other configuration change, throws the loaded list away and runs the whole site query again. Meanwhile the first background load keeps going and later fills and toasts on a screen that no longer exists. For an empty zone the "no spot" toast can then show twice. A load that is already running or finished should carry over to the recreated screen: one query per visit, one toast at most. When the user leaves for good, the load should stop reading early and still close its query.

Today `onCreate` builds an anonymous `AsyncTask` and calls `execute(0)` on it. Its `doInBackground` opens the site query with `vsapi.sitesOpen(id, ..., PAGE_SIZE, 2)`, reads up to `n` rows and calls `vsapi.sitesClose()`. Its `onPostExecute` shows the `no_spot` toast when the result is empty, appends to `sites` and notifies the adapter. The task is an anonymous inner class, so it holds the activity that created it. Nothing ties its lifetime to that activity.

On a configuration change, Android destroys the activity and calls `onCreate` on a fresh instance. That instance starts a second task and a second query. The first task is never cancelled. When it finishes, its `onPostExecute` runs against the old instance. It calls `addAll` on that instance's `sites`, notifies an adapter no ListView displays any more, and, for an empty zone, raises a toast through a destroyed context. The new instance then raises its own toast.

Take zone 1001 with 50 sites as an example. Rotating once while the load is still running today means `sitesOpen` runs twice and 100 rows are read, half of them into a dead adapter. For a zone with no sites, rotating during the load gives two toasts.

There is a second hazard. `sitesOpen`, `sitesRead` and `sitesClose` are static calls with no handle, so the native side probably keeps one shared cursor. On an executor that runs tasks in parallel, two overlapping loads could interleave reads against the same query. Running the query once per visit avoids that without my having to know how vsapi behaves.

The code already points to two fixes. One is to cancel the task in `onDestroy` and simply query again in the new instance. That stops the stray toast, but it still repeats the query on every rotation, and the query is the expensive part. The other is to keep the list in the saved-instance bundle, but `vsapiZone` is a JNI-side type that is probably not Parcelable. So I hand the loader itself to the next instance through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The running or finished task survives, together with its result, and no serialization is needed. This assumes `BaseActivity` is a plain `Activity` that does not itself override or finalize `onRetainNonConfigurationInstance`, and that still has to be checked.

To make that safe, the anonymous task becomes a static nested `SiteLoader` that holds the activity only through a field it can clear. `attach` sets the field, and `detach` clears it. `onPostExecute` stores the result and tries to deliver it. Delivery happens only while an activity is attached. The zone id now arrives as `params[0]` via `execute(id)` instead of being read from the outer field, and the old `execute(0)` argument was unused anyway. `PAGE_SIZE` stays a private static of the outer class, which the nested class can read. The other sitesOpen arguments and the Chinese comment about matching ZoneInfoActivity stay exactly as they are, so the query itself does not change.

Delivery goes through a new `showSites(result, announce)` on the activity. It shows the toast only when `announce` is set and the result is empty. It then clears `sites`, adds the result and notifies the adapter. Clearing first matters because a re-attached loader re-delivers into a fresh, empty list, and I do not want the method to depend on that. The loader keeps an `announced` flag, so the toast appears for the first delivery only. If the load finishes while no activity is attached, the first later `attach` both fills the list and shows the toast, so an empty zone is never silent.

In `onRetainNonConfigurationInstance` I set `retained`, detach, and return the loader. In `onDestroy` I call `cancel(false)` only when `retained` is false, meaning the screen is going away for good, and I always detach. I deliberately do not interrupt. The thread is inside a native call, and the important thing is that `sitesClose` still runs. So the loop condition gains `!isCancelled()` and stops reading early, but the close after the loop is unconditional. I extend its comment to say it also runs after a cancel. Once cancelled, `onPostExecute` is not called, so nothing touches the finished activity.

The `sites` field comment says it is filled only in `onPostExecute`. After this change it is filled only in `showSites`, still on the main thread, so I update that comment. The file header also describes the old flow, and I extend it to say that the load outlives a configuration change and is cancelled only on a final exit.

There are a few edge cases. An `id` of -1 (no extra) still goes to `sitesOpen` exactly as before, so whatever that returns today it returns now. Rotating twice before the load finishes simply re-attaches the same loader twice. Calling `cancel` on a loader that has already finished does nothing. If `onPostExecute` lands while the loader is detached, the result is kept and handed over in the next `attach`. The public surface the rest of the program uses, starting the activity with `id` and `name` extras, is unchanged, so the launch from ZoneInfoActivity and the test that starts it with zone 1001 behave as before for a single visit.

A test should start the screen, let the load finish, recreate the activity, and assert that the list still holds the same rows with no second query. It should also cover an empty result with a recreation in between and check that exactly one toast appears. Finally, finishing the activity mid-load should still be followed by `sitesClose`.

With the example again: zone 1001 with 50 sites and one rotation now opens the query once, reads 50 rows, and both instances show the same 50 entries. An empty zone gives one toast however many times the screen is rotated.

@@ -1,7 +1,8 @@
 /*
  * Lists the sites of one zone by name. A background task opens vsapi's site query, reads each row
- * into a vsapiZone and closes the query, and onPostExecute fills the list, showing a toast when
- * nothing came back.
+ * into a vsapiZone and closes the query, and the list is filled when it finishes, showing a toast
+ * once when nothing came back. The load survives a configuration change and is handed to the
+ * new instance; it is cancelled only when the screen goes away for good.
  */
 package net.torverex.android.library;
 
@@ -29,10 +30,15 @@
 	private static final int PAGE_SIZE = 50;
 	private int id;
 	/**
-	 * Read by SiteAdapter and filled only in onPostExecute on the main thread.
+	 * Read by SiteAdapter and filled only in showSites on the main thread.
 	 */
 	private List<vsapiZone> sites = new ArrayList<vsapiZone>();
 	private SiteAdapter adapter;
+	/**
+	 * The running or finished load of this zone's sites, carried over a configuration change.
+	 */
+	private SiteLoader loader;
+	private boolean retained;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,36 +56,45 @@
 		adapter = new SiteAdapter();
 		((ListView) findViewById(R.id.scenery_list)).setAdapter(adapter);
 
-		new AsyncTask<Integer, Integer, List<vsapiZone>>() {
-			@Override
-			protected List<vsapiZone> doInBackground(Integer... params) {
-				List<vsapiZone> list = new ArrayList<vsapiZone>();
-				// 与ZoneInfoActivity的检查相同，只是每页取PAGE_SIZE个
-				int n = vsapi.sitesOpen(id, 0, 0, 0, null, 0, 0, 0, 0, 0, 0, PAGE_SIZE, 2);
-				// A row is kept only when sitesRead returns 0 for it. Failed rows are skipped
-				// without notice.
-				for (int i = 0; i < n; i++) {
-					vsapiZone site = new vsapiZone();
-					if (vsapi.sitesRead(i, site) == 0) {
-						list.add(site);
-					}
-				}
-				// Closes the query opened above. It runs even when n is 0.
-				vsapi.sitesClose();
-				return list;
-			}
+		loader = (SiteLoader) getLastNonConfigurationInstance();
+		if (loader == null) {
+			loader = new SiteLoader(this);
+			loader.execute(id);
+		} else {
+			// After a configuration change the earlier load is reused instead of querying again.
+			loader.attach(this);
+		}
+	}
 
-			@Override
-			protected void onPostExecute(List<vsapiZone> result) {
-				// The toast is shown only when no site came back at all, while the empty list is
-				// still attached.
-				if (result.isEmpty()) {
-					Toast.makeText(SceneryList.this, R.string.no_spot, Toast.LENGTH_SHORT).show();
-				}
-				sites.addAll(result);
-				adapter.notifyDataSetChanged();
-			}
-		}.execute(0);
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		retained = true;
+		loader.detach();
+		return loader;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only a screen that is not coming back stops the load. The query is still closed in the
+		// background, since cancel does not interrupt the native read.
+		if (!retained) {
+			loader.cancel(false);
+		}
+		loader.detach();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the loaded sites. The toast for an empty zone appears only when announce is set, so a
+	 * recreated screen does not repeat it.
+	 */
+	private void showSites(List<vsapiZone> result, boolean announce) {
+		if (announce && result.isEmpty()) {
+			Toast.makeText(this, R.string.no_spot, Toast.LENGTH_SHORT).show();
+		}
+		sites.clear();
+		sites.addAll(result);
+		adapter.notifyDataSetChanged();
 	}
 
 	private class SiteAdapter extends BaseAdapter {
@@ -105,4 +120,58 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * Loads the sites of one zone (params[0]) off the main thread. It holds no activity while
+	 * detached, so it can outlive a configuration change and hand its result to the next instance.
+	 */
+	private static class SiteLoader extends AsyncTask<Integer, Integer, List<vsapiZone>> {
+		private SceneryList activity;
+		private List<vsapiZone> result;
+		private boolean announced;
+
+		SiteLoader(SceneryList activity) {
+			this.activity = activity;
+		}
+
+		void attach(SceneryList activity) {
+			this.activity = activity;
+			deliver();
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		@Override
+		protected List<vsapiZone> doInBackground(Integer... params) {
+			List<vsapiZone> list = new ArrayList<vsapiZone>();
+			// 与ZoneInfoActivity的检查相同，只是每页取PAGE_SIZE个
+			int n = vsapi.sitesOpen(params[0], 0, 0, 0, null, 0, 0, 0, 0, 0, 0, PAGE_SIZE, 2);
+			// A row is kept only when sitesRead returns 0 for it. Failed rows are skipped
+			// without notice. Reading stops early once the screen is gone for good.
+			for (int i = 0; i < n && !isCancelled(); i++) {
+				vsapiZone site = new vsapiZone();
+				if (vsapi.sitesRead(i, site) == 0) {
+					list.add(site);
+				}
+			}
+			// Closes the query opened above. It runs even when n is 0 or the load was cancelled.
+			vsapi.sitesClose();
+			return list;
+		}
+
+		@Override
+		protected void onPostExecute(List<vsapiZone> result) {
+			this.result = result;
+			deliver();
+		}
+
+		private void deliver() {
+			if (activity != null && result != null) {
+				activity.showSites(result, !announced);
+				announced = true;
+			}
+		}
+	}
 }
